Creating the document validation API changes the OkHttp and Retrofit builders passed in. Anything else built from the same builders then also gets upload progress reporting, and creating the API twice stacks it. Only the document validation API should carry it, with the builders left unchanged.

The API is built directly on the two injected builders. `okHttpClientBuilder.addInterceptor(progressInterceptor)` appends to the interceptor list inside that builder, and `retrofitBuilder.client(...)` stores the resulting client in the Retrofit builder. Both calls mutate their receiver, so the effect outlasts this function. Whether it does harm depends on how the builders are provided, which still has to be checked. If every injection gets a fresh builder, nothing leaks. If a builder is shared, other APIs inherit the progress interceptor, and this function relies on a guarantee that nothing in its signature gives.

Take one `OkHttpClient.Builder` with no interceptors, used for two calls. Today the first call yields a client with one interceptor and leaves one in the builder, so the second call yields a client with two. A request through that second client passes both, and its progress is probably published twice. With the new lines both clients have exactly one interceptor and the builder still has none. Similarly, a `Retrofit.Builder` that had no client set holds the progress client after a call today, whereas it will still have none set.

I take copies inside this function rather than changing how the builders are provided, because the interceptor is the concern of this API alone. Checking whether the list already holds a `ProgressInterceptor` would stop the stacking, but other users of the builder would still get it. Both libraries offer a proper copy through `build().newBuilder()`, which carries over the configured settings. The OkHttp copy also keeps the dispatcher and connection pool of the builder it came from, and the progress interceptor still goes last in the list. Since the client needs a few steps of its own, I put them in a private helper, which leaves the provider's signature alone.

The extra `retrofitBuilder.build()` needs a base URL, but the present chain already needs one, so no new precondition appears. If no client was set, that intermediate Retrofit instance creates a default client that is then dropped, a small cost I accept. A test should call the function twice with the same builders, then assert that `okHttpClientBuilder.interceptors()` is unchanged and that a Retrofit instance built afterwards from `retrofitBuilder` does not use a client with the progress interceptor.

@@ -54,7 +54,10 @@
             okHttpClientBuilder: OkHttpClient.Builder,
             progressInterceptor: ProgressInterceptor
         ): DocumentValidationApi = retrofitBuilder
-            .client(okHttpClientBuilder.addInterceptor(progressInterceptor).build())
+            // Go on with a copy, the injected builder may serve other APIs too.
+            .build()
+            .newBuilder()
+            .client(progressClient(okHttpClientBuilder, progressInterceptor))
             .build()
             .create(DocumentValidationApi::class.java)
 
@@ -68,5 +71,18 @@
         @Provides
         @Language
         fun language(@ApplicationContext context: Context): String = LocaleHelper.getLocaleCode(context)
+
+        /**
+         * A client with the settings of [clientBuilder] plus the progress interceptor. The builder
+         * itself is left as it was, so the interceptor neither reaches other clients nor piles up.
+         */
+        private fun progressClient(
+            clientBuilder: OkHttpClient.Builder,
+            progressInterceptor: ProgressInterceptor
+        ): OkHttpClient = clientBuilder
+            .build()
+            .newBuilder()
+            .addInterceptor(progressInterceptor)
+            .build()
     }
 }
